Several checks in the calculator test would still pass if the parser rejected the expression. The numeric helper turns whatever text `execute` returns into a double and never looks at `isError`. A check that expects 0, such as `LN1`, cannot tell a real zero from a failed parse whose leftover text also converts to 0. When a check does fail, the message does not say which expression caused it.

Every numeric check should fail outright when the calculator reports an error or returns no answer. Zero-valued answers and recovery after a bad expression should then be covered explicitly.

The test reads almost every numeric result through the private `value(expression, angle)` helper. Today the helper does one thing: it calls `calc.execute(expression, angle, NumberType.DEC)` and passes the returned text straight to `ArbConvert.StrToDouble`. The calculator has its own way of saying an expression was bad, the public `isError` field, and the helper never reads it. Whether an answer is trustworthy therefore depends only on whether the converted number happens to match the expected one.

For most checks a rejected expression is still caught, just indirectly. If `SIN90` failed, the text would probably not convert to 1, and the `assertEquals` would fail with an expected/actual pair and no hint of which expression misbehaved. The real hole is where the expected value is one that failure can plausibly produce. `assertEquals(0, value("LN1"), 1e-9)` is the obvious one. If the parser rejected `LN1` and left empty or junk text, `StrToDouble` probably yields 0 for it, and the check passes while proving nothing. The same goes for any future zero-valued check, which is probably why the file has so few of them.

The fix belongs in the helper, not scattered through the tests. Almost every numeric check goes through `value`, so putting the guard there covers those checks at once. That includes the angle tests in `functionsAndAngles` that pass `AngleType.DEG` or `AngleType.GRAD`, since the RAD overload only forwards to the two-argument one.

Inside the helper I keep the returned text in a local variable and check three things before converting it. `isError` must be false. The text must not be null. The trimmed text must not be empty. Each assertion message names the expression, and for the `isError` case the angle unit too, so a failure says which input failed instead of only printing two numbers.

This needs `assertNotNull`, which is not among the static imports, so I add it beside `assertFalse`. I considered asking `getOperation` for its boolean instead, but most checks use `execute` with an angle unit. Reading `isError` after `execute` is exactly what the existing error check at the end of `operatorsBracketsAndAnswer` already does. Following that pattern keeps the helper's meaning the same as the rest of the file.

Here is an example under both versions. Say `LN1` were rejected and the returned text converted to 0. Today `value("LN1")` returns 0.0, the assertion against 0 with delta 1e-9 passes, and the test is green. With the guard, `value` fails first with "isError set for LN1 (RAD)" before any number is compared. For a correct run nothing changes: `LN1` gives text that converts to 0, `isError` is false, and the check passes as before. Likewise `value("2^3-7")` still returns 1 whenever the parser accepts it.

One subtlety is that the guard asserts `isError` is false after every helper call. That relies on a successful `execute` clearing a flag set by an earlier failure. Within the present tests this is safe, because each test builds a fresh `ArbCalculator` in `setUp`. In `operatorsBracketsAndAnswer` the only deliberate failure, `"2+3*"`, comes after all the `value` calls.

That reliance is itself worth pinning down, so I extend the end of that test. After the trailing-operator case has set `isError`, `value("2+3")` must give 5. Because the helper now checks the flag, this fails if the flag sticks. An explicit `assertFalse(calc.isError)` follows so the intent is visible on its own.

With the guard in place, zero answers become meaningful, and I add a small group that uses only operators and functions the file already exercises. In `operatorsBracketsAndAnswer` I add:
- `5-5`, `0*7`, `SQRT0` and `0%` through `value`;
- `getOperation("3*0")`, expecting `true` and a `ReturnOperation` of `"0"`, the same form as the existing `"14"` check;
- the difference of `12345678901` with itself through `execute` as a string, which sits beside the large-number check.

In `functionsAndAngles` I keep `LN1` with a comment saying it is now a real zero, and add `LOG1`, `SIN0` in degrees, `COS90` in degrees, `TANH0`, `ARCTAN0` in grads and `ABS(2-2)`. `COS90` in degrees converts to about 6e-17 after the degree-to-radian step, well inside the 1e-9 delta, so rounding does not make it flaky. `ARCTAN0` is 0 in any unit, and it also covers the inverse-function unit conversion at zero.

The hex section compares strings, so a rejected expression there would already show up as a mismatch. A zero answer is still the weak spot: an error path could plausibly return "0". So after `ABS(F-1F)` I assert `isError` is clear, then check that `F-F` gives `"0"` with the flag still clear. The memory-key checks read the memory field, not `execute`, and their expected values of 7 and 0 come from what the keys write, so I leave them alone.

The class comment says most checks convert with `StrToDouble`. I extend that sentence so it also says the helper fails on `isError` or an empty answer, which keeps the description accurate. No existing assertion is dropped or loosened. Every old check still runs with the same expected value and delta, and every call site of `value` stays as it is because its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the calculator's expression parser, trig and log functions, memory keys and number bases.
  * Most checks call execute with an angle unit and a number base, then turn the returned text into
- * a double with ArbConvert.StrToDouble. getOperation stores its answer in ReturnOperation, a bad
+ * a double with ArbConvert.StrToDouble; before converting they fail if isError is set or the text
+ * is empty, so a rejected expression cannot pass just because its leftover text converts to the
+ * expected number. getOperation stores its answer in ReturnOperation, a bad
  * expression sets isError, and ANS uses the previous answer. Memory and base keys work on
  * edit-text fields: they read the input text and write the result back into that field or the
  * memory field.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,10 +37,16 @@
     }
 
     /**
-     * Always asks for a decimal answer, so the result text parses as a double.
+     * Always asks for a decimal answer, so the result text parses as a double. Fails first if the
+     * calculator reports an error or returns no text, so a rejected expression cannot pass just
+     * because whatever text it leaves converts to the expected number (a 0 answer most of all).
      */
     private double value(String expression, AngleType angle) throws Exception {
-        return ArbConvert.StrToDouble(calc.execute(expression, angle, NumberType.DEC));
+        String text = calc.execute(expression, angle, NumberType.DEC);
+        assertFalse("isError set for " + expression + " (" + angle + ")", calc.isError);
+        assertNotNull("no answer for " + expression, text);
+        assertFalse("empty answer for " + expression, text.trim().isEmpty());
+        return ArbConvert.StrToDouble(text);
     }
 
     /**
@@ -73,13 +82,38 @@
         // A trailing operator makes an invalid expression and sets isError.
         calc.execute("2+3*", AngleType.RAD, NumberType.DEC);
         assertTrue(calc.isError);
+        // The next valid expression clears the flag again; value checks isError itself, so this
+        // fails if the flag stays set after the bad expression.
+        assertEquals(5, value("2+3"), 1e-9);
+        assertFalse(calc.isError);
+
+        // Zero answers. value checks isError, so a rejected expression cannot stand in for a
+        // real 0 here.
+        assertEquals(0, value("5-5"), 1e-9);
+        assertEquals(0, value("0*7"), 1e-9);
+        assertEquals(0, value("SQRT0"), 1e-9);
+        assertEquals(0, value("0%"), 1e-9);
+        assertTrue(calc.getOperation("3*0"));
+        assertEquals("0", calc.ReturnOperation);
+        assertFalse(calc.isError);
+        assertEquals("0", calc.execute("12345678901-12345678901", AngleType.RAD, NumberType.DEC));
+        assertFalse(calc.isError);
     }
 
     @Test
     public void functionsAndAngles() throws Exception {
         // In degrees, SIN90 is 1.
         assertEquals(1, value("SIN90", AngleType.DEG), 1e-9);
+        // A real 0, not a rejected expression: value fails if isError is set.
         assertEquals(0, value("LN1"), 1e-9);
+        assertEquals(0, value("LOG1"), 1e-9);
+        assertEquals(0, value("SIN0", AngleType.DEG), 1e-9);
+        // cos(90 degrees) is 0 up to rounding, well inside the delta.
+        assertEquals(0, value("COS90", AngleType.DEG), 1e-9);
+        assertEquals(0, value("TANH0"), 1e-9);
+        // arctan(0) is 0 in every unit.
+        assertEquals(0, value("ARCTAN0", AngleType.GRAD), 1e-9);
+        assertEquals(0, value("ABS(2-2)"), 1e-9);
         assertEquals(2, value("LOG100"), 1e-9);
         assertEquals(3, value("LOG8~2"), 1e-9);
         assertEquals(7, value("ABS(2-9)"), 1e-9);
@@ -130,5 +164,9 @@
         assertEquals("11", calc.execute("ANS+1", AngleType.RAD, NumberType.HEX));
         // F - 1F = 15 - 31 = -16; ABS makes it 16, written 10.
         assertEquals("10", calc.execute("ABS(F-1F)", AngleType.RAD, NumberType.HEX));
+        assertFalse(calc.isError);
+        // F - F is zero in any base; the flag must stay clear for a zero answer as well.
+        assertEquals("0", calc.execute("F-F", AngleType.RAD, NumberType.HEX));
+        assertFalse(calc.isError);
     }
 }
